The sections row mapper repeats the same handling for each nullable column. On the read side, description, still and title are each wrapped by hand in an Optional. On the write side, title, description and still each get their own three-line "put only if present" block. Adding or renaming a nullable column means copying that boilerplate again, and one missed copy would quietly change how that column is stored.

I'd like the mapping of optional columns expressed once for reading and once for writing. Rows read, and values written, must stay exactly as they are today.

Today `peek` builds a `Lecture.Section` from the current row. It assigns `begin` and `end` directly from `DbUtils.getIntegerOrNull`. It then handles the three nullable columns with the same pattern each time: call `Optional.fromNullable` on `DbUtils.getStringOrNull(this, ...)` or `DbUtils.getIntegerOrNull(this, ...)`, split over two lines. `toCv` mirrors this in the other direction. It always puts `LECTURE_GUID`, `START` and `END`, then has three near-identical `if(x.isPresent()) { cv.put(COLUMN, x.get()); }` blocks for title, description and still. The cause of the awkwardness is simply that "a nullable column maps to an Optional" is spelled out per column instead of once.

The writes carry a convention that matters: absent values are omitted, not written as null. Elsewhere in the program, `StoreLectureQuery` passes the result of `toCv` to `insertWithOnConflict` with `CONFLICT_REPLACE`. With that conflict mode, an omitted column takes whatever default the schema gives it, probably NULL. Keeping each column's copy of that logic in step by hand is exactly where a future column could be handled differently by accident. Putting the rule in one place makes it hold for every optional column.

My plan is to add two small private instance helpers next to `peek`, `optionalString(column)` and `optionalInteger(column)`. Each returns `Optional.fromNullable` of the matching `DbUtils` getter called on `this`. `peek` then reads `s.description = optionalString(DESCRIPTION)`, `s.still = optionalInteger(STILL)` and `s.title = optionalString(TITLE)`. On the write side I add two private static helpers after `toCv`, `putStringIfPresent` and `putIntegerIfPresent`. Each takes the `ContentValues`, the column name and the `Optional`, and puts the value only when it is present. The three `if` blocks become three one-line calls in the same order: title, description, still.

I considered a single overloaded `putIfPresent` taking `Optional<String>` in one version and `Optional<Integer>` in the other. That does not compile, because both erase to the same signature. A single generic helper taking `Optional<?>` would not work either. `ContentValues.put` is overloaded by value type and chosen at compile time, so there is no `put(String, Object)` to call. Two differently named helpers are the least clever option that type-checks. I also rejected a table of column-to-Optional pairs. For three columns it adds more machinery than it removes, and it would hide the element types that choose the `put` overload.

I am deliberately leaving `begin` and `end` alone. The comment in `peek` says they are assigned exactly as `getIntegerOrNull` returns them, with no Optional wrapping, unlike the three columns after them. `toCv` also puts them unconditionally. Routing them through the new helpers would change their types and their storage behaviour, which this refactor must not do. That comment stays true. The comment above the three nullable reads mentions wrapping with `fromNullable` directly, so I reword it to say that each is read through a helper that turns a SQL NULL into an absent Optional. The comment in `toCv` about omitting absent values is still accurate as written.

As an example, take a row with `title` = "Intro", `description` NULL and `still` = 42. Under the present lines, `peek` yields `title` = Optional.of("Intro"), `description` = Optional.absent() and `still` = Optional.of(42). Under the new lines each helper makes the same getter call and the same `fromNullable`, so the result is identical. For writing, take lecture guid "g1" and a section with begin 0, end 90, title absent, description "d" and still 7. Today `toCv` produces keys `lecture_guid`, `start`, `end`, `description` and `still`, with no `title` key. With the helpers, the title call finds an absent Optional and puts nothing, and the other two put "d" and 7. That gives the same five keys, inserted in the same relative order.

For edge cases, a present Optional holding an empty string is still present, so it is still written, exactly as today. An absent `still` is still skipped rather than stored as null. The read helpers call the getters on `this`, the same receiver the inline code used, so cursor position and column lookup behave as before. `DbUtils` constructs `SectionCursor` from a raw cursor, and that is untouched, as are the public column constants and the public static `toCv` signature.

The helpers are private, so nothing outside the class can come to depend on them. `Optional` and `DbUtils` are already imported, so no new imports are needed. Nothing else in the program has to change. The static write helpers are static because `toCv` is static. The read helpers are instance methods because they need the cursor.

A test should pin down the round trip. It should use an in-memory cursor with one row that has all three nullable columns NULL and another with all of them set, and check presence and values after `peek`. For `toCv`, it should assert with `containsKey` that absent optionals produce no key at all, rather than a key mapped to null, and that present ones carry the exact value. That omission behaviour is the contract most at risk if the helpers are ever edited.

@@ -42,15 +42,20 @@
         // Optional wrapping, unlike the three columns after them.
         s.begin = DbUtils.getIntegerOrNull(this, START);
         s.end = DbUtils.getIntegerOrNull(this, END);
-        // Description, still and title are nullable columns, so each is wrapped with fromNullable,
-        // and a SQL NULL becomes an absent Optional.
-        s.description = Optional.fromNullable(
-                DbUtils.getStringOrNull(this, DESCRIPTION));
-        s.still = Optional.fromNullable(
-                DbUtils.getIntegerOrNull(this, STILL));
-        s.title = Optional.fromNullable(
-                DbUtils.getStringOrNull(this, TITLE));
+        // Description, still and title are nullable columns, so each is read through a helper that
+        // turns a SQL NULL into an absent Optional.
+        s.description = optionalString(DESCRIPTION);
+        s.still = optionalInteger(STILL);
+        s.title = optionalString(TITLE);
         return s;
+    }
+
+    private Optional<String> optionalString(String column) {
+        return Optional.fromNullable(DbUtils.getStringOrNull(this, column));
+    }
+
+    private Optional<Integer> optionalInteger(String column) {
+        return Optional.fromNullable(DbUtils.getIntegerOrNull(this, column));
     }
 
     public static ContentValues toCv(String lectureGuid, Lecture.Section s) {
@@ -60,16 +65,22 @@
         cv.put(LECTURE_GUID, lectureGuid);
         cv.put(START, s.begin);
         cv.put(END, s.end);
-        if(s.title.isPresent()) {
-            cv.put(TITLE, s.title.get());
-        }
-        if(s.description.isPresent()) {
-            cv.put(DESCRIPTION, s.description.get());
-        }
-        if(s.still.isPresent()) {
-            cv.put(STILL, s.still.get());
-        }
+        putStringIfPresent(cv, TITLE, s.title);
+        putStringIfPresent(cv, DESCRIPTION, s.description);
+        putIntegerIfPresent(cv, STILL, s.still);
 
         return cv;
     }
+
+    private static void putStringIfPresent(ContentValues cv, String column, Optional<String> value) {
+        if(value.isPresent()) {
+            cv.put(column, value.get());
+        }
+    }
+
+    private static void putIntegerIfPresent(ContentValues cv, String column, Optional<Integer> value) {
+        if(value.isPresent()) {
+            cv.put(column, value.get());
+        }
+    }
 }
